While navigating, the 4x2 map widget shows the distance to the next turn in the same steady way whether the turn is far off or just ahead. A driver glancing at the launcher has to read the number to know that it is time to act.

Make the distance and its unit draw attention as the turn approaches: a slow pulse from 300 metres, and a clearly faster one from 100 metres. Otherwise both should be steady and fully opaque, including when no positive distance is known, when navigation ends, when the map source changes and when the widget leaves the window.

For each navigating bean, updateNavigation writes the result of formatDistance into tvDistance and picks a unit for tvDistanceUnit. Nothing in that step depends on how close the turn is, apart from the text itself. A turn at 1200 and a turn at 80 therefore look equally calm, and only the digits and the unit tell them apart.

The information needed is already there. The unit is chosen from the raw segRemainDis, and the comment beside it says that 850 gives the meter unit while 1000 or 1200 gives the kilometer unit, so the field is in metres. I can compare it directly with limits in metres, without parsing the formatted text.

I choose a pulse in opacity rather than a change of colour. The texts are styled from the theme, and a fixed warning colour could clash with it or vanish against a themed background. A themed warning colour would need a new value in the style content, which this widget does not own. Fading the existing text between full opacity and 0.35 keeps whatever colour the theme has set.

Two stages seem better than one. A single limit of 100 metres leaves little notice on a fast road, while a single urgent signal from 300 metres would be tiring in town. So the cycle is 1600 milliseconds from 300 metres down and 800 milliseconds from 100 metres down. Both limits are inclusive, and the smaller one is tested first, because a distance of 80 satisfies both comparisons.

Some values make this concrete. With segRemainDis at 1200, the present code sets the text and unit, and the new code does the same with no pulse. At 250 the present code still shows steady text, while the new code selects TURN_NEAR_CYCLE, which is 1600. At 80 it selects TURN_IMMINENT_CYCLE, which is 800. At exactly 300 the slow pulse runs, and at 301 it does not.

Zero needs a decision of its own. A bean can probably report navigation before it carries a usable segment distance, and a default of zero would then look like the most urgent turn possible. I treat zero and negative values as unknown, so they give NO_PULSE. The cost is that the pulse also stops at the moment the distance really reaches zero, which is harmless because the driver is then already at the turn.

Beans arrive repeatedly during navigation, so the animation must not restart on each of them. If it did, frequent updates would keep throwing the text back to full opacity and the fade would never complete. updateTurnPulse therefore remembers the current cycle in turnPulseCycle and returns at once when the requested cycle is the same. Going from 250 to 240 leaves the animator alone, whereas going from 110 to 90 replaces the slow one with the fast one.

One ValueAnimator drives both text views, rather than one animator for each. The number and its unit read as a single value, so they should fade in step, and a shared update listener guarantees that. It also leaves a single object to cancel. Cancelling a ValueAnimator leaves the last animated value in place, so updateTurnPulse sets both alphas back to 1f after the cancel. Without that reset, the text could stay half transparent on the next long segment.

The animated values run from 1f down to 0.35f and back to 1f within one cycle, with the default restart mode. A two-value fade with reversed repeats would look similar, but it would end on the dim value when the system animation scale is zero, because the animator then jumps straight to its end. With three values the end is full opacity, so a user who has turned animations off simply sees the steady text that is shown today.

The pulse has to end wherever the navigation views stop being shown. updateSelectedApp hides groupNavigation in both of its branches, so it asks for NO_PULSE at that point, and the next navigating bean decides again. The branch of updateNavigation that restores the navigation02 image after navigation stops does the same. Hiding the group alone would not be enough, because an endless animator keeps running on views that nobody can see.

Detaching is the other exit. onDetachedFromWindow removes both observers today, and I stop the pulse after that, so that neither observer can start a new one once it has been stopped. An animator that repeats forever would otherwise keep hold of the element through its listener. When the element is attached again and the observers are registered, the latest bean is probably delivered once more, and the pulse then resumes at the right stage.

There is also a path that does not depend on the observers in this class. Map4x2x01ElementObserver calls the static updateNavigation directly with its element, so an update could come in while the element is outside a window. For that reason updateTurnPulse treats any request as NO_PULSE when isAttachedToWindow is false. The texts are still updated as before, and only the animation is withheld. Both static functions keep their names and parameters, so those calls need no change.

I leave out a margin around the limits. A distance that jitters between 99 and 101 would switch between the two cycles, which is a small visual wobble. A margin would have to tell that jitter apart from a new segment that happens to be short, and the distance alone cannot do so. Deciding from the current value every time also means that a long new segment ends the pulse with its first bean.

A test should attach the element and feed navigating beans with an installed map source. Distances of 301, 300, 101, 100, 1 and 0 should give no pulse, slow, slow, fast, fast and no pulse. It should also check that a second bean in the same stage keeps the same animator, and that both alphas are 1f after navigation stops, after a source change and after detaching. A last case should update an element that is not attached and confirm that the distance text changes while no animator is started.

@@ -4,11 +4,13 @@
  * the theme plugin's style JSON into sourceBean, styles every view from it with bundled fallbacks,
  * wires the click handlers and observes MapManager's source and AMapCarController's bean data.
  * Those observers feed the static updateSelectedApp and updateNavigation, which switch between the
- * installed, selected and navigation view groups. Detaching removes both observers; re-attaching
- * parses the style and registers them again.
+ * installed, selected and navigation view groups. While the next turn is near, the distance and
+ * its unit pulse, faster once the turn is imminent. Detaching removes both observers and stops the
+ * pulse; re-attaching parses the style and registers the observers again.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -100,7 +102,68 @@
         ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Cycle length in milliseconds of the current turn pulse, or NO_PULSE while the distance is
+     * shown steadily. Beans that ask for the same cycle again leave the animation untouched.
+     */
+    private var turnPulseCycle: Long = NO_PULSE
+
+    /** Fades the distance and its unit in step; null while turnPulseCycle is NO_PULSE. */
+    private var turnPulse: ValueAnimator? = null
+
+    /**
+     * Starts, changes or stops the pulse of the distance texts. The animation repeats until it is
+     * cancelled, so it never starts while the element is outside a window.
+     */
+    private fun updateTurnPulse(cycle: Long) {
+        val target = if (isAttachedToWindow) cycle else NO_PULSE
+        if (target == turnPulseCycle) {
+            return
+        }
+        turnPulseCycle = target
+        // cancel() keeps the last animated value, so the texts are made opaque again here.
+        turnPulse?.cancel()
+        turnPulse = null
+        setDistanceAlpha(1f)
+        if (target != NO_PULSE) {
+            // The cycle ends at full opacity, so the texts also rest there when the system
+            // animations are turned off.
+            turnPulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = target
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    setDistanceAlpha(animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+    }
+
+    /** Applies one opacity to the distance number and its unit. */
+    private fun setDistanceAlpha(value: Float) {
+        binding.tvDistance.alpha = value
+        binding.tvDistanceUnit.alpha = value
+    }
+
     companion object {
+        /** Segment distance in meters from which the distance pulses slowly. */
+        private const val TURN_NEAR_METERS = 300
+
+        /** Segment distance in meters from which the distance pulses fast. */
+        private const val TURN_IMMINENT_METERS = 100
+
+        /** Pulse cycle in milliseconds for a turn that is near. */
+        private const val TURN_NEAR_CYCLE = 1600L
+
+        /** Pulse cycle in milliseconds for a turn that is imminent. */
+        private const val TURN_IMMINENT_CYCLE = 800L
+
+        /** Cycle value that stands for steady, fully opaque texts. */
+        private const val NO_PULSE = 0L
+
+        /** Lowest opacity within a pulse; the texts stay readable at this value. */
+        private const val PULSE_MIN_ALPHA = 0.35f
+
         @JvmStatic
         fun updateSelectedApp(element: Map4x2x01Element, packageName: String) {
             // For an installed package, the flag and title come from that package and the selected
@@ -122,6 +185,8 @@
             // Runs in both branches, so a source change hides the navigation views until the next
             // navigating bean arrives.
             element.binding.groupNavigation.hide()
+            // The distance is hidden now, so its pulse must not keep running.
+            element.updateTurnPulse(NO_PULSE)
         }
 
         @JvmStatic
@@ -153,6 +218,16 @@
                         binding.tvDescription.text = triple.third
                     }
                     binding.tvDistance.text = MapUtilManager.formatDistance(newBean.segRemainDis)
+                    // The pulse follows the raw segment distance. Zero or less is taken as
+                    // unknown, and the smaller limit is tested first because it lies within the
+                    // larger one. For example, 250 pulses slowly and 80 pulses fast.
+                    val pulseCycle = when {
+                        newBean.segRemainDis <= 0 -> NO_PULSE
+                        newBean.segRemainDis <= TURN_IMMINENT_METERS -> TURN_IMMINENT_CYCLE
+                        newBean.segRemainDis <= TURN_NEAR_METERS -> TURN_NEAR_CYCLE
+                        else -> NO_PULSE
+                    }
+                    element.updateTurnPulse(pulseCycle)
                     // The unit follows the raw segment distance, while the number itself comes
                     // from formatDistance. For example, 850 gives the meter unit, and 1000 or 1200
                     // gives the kilometer unit.
@@ -171,6 +246,8 @@
                     // When navigation stops, the themed navigation02 image replaces the last turn
                     // icon, with the bundled empty icon used on error.
                     binding.ivBg2.load(element.sourceBean?.navigation02) { error(R.drawable.car_play_icon_amap_empty) }
+                    // There is no next turn any more, so the distance goes back to steady.
+                    element.updateTurnPulse(NO_PULSE)
                 }
             }
         }
@@ -304,6 +381,9 @@
         // kept as fields.
         MapManager.getInstance().source.removeObserver(mapObserver)
         AMapCarController.getInstance().beanDataView.removeObserver(carObserver)
+        // Stopped after the observers are gone, so neither of them can start the pulse again. A
+        // running animator would otherwise keep this element alive.
+        updateTurnPulse(NO_PULSE)
     }
 
     /**
